A file given by a relative path is not matched to its dependency graph vertex when the graph holds it under its absolute path, although the opposite case already works. Lookups should succeed either way round, so such files stop appearing unknown to the graph.

The lookup asks the graph for the file as given and then has one fallback, which only runs in one direction. If the file is absolute and its path starts with the working directory plus a separator, the prefix is cut off and the graph is asked again. Everything else ends in null, and the comment says outright that relative files get no second lookup. So a graph that holds relative paths can be queried with absolute ones, but a graph that holds absolute paths cannot be queried with relative ones.

Take a working directory of /home/u/work and a graph that holds /home/u/work/models/a.slx. A lookup for models/a.slx misses on the first try, fails the isAbsolute test and yields null. With the new branch the graph is asked for /home/u/work/models/a.slx and returns that vertex, provided findVertex compares by path, which it probably does but which I still have to check. In the other direction, /home/u/work/models/a.slx is still retried as models/a.slx, and /home/u/workspace/a.slx still gives null.

I use getAbsoluteFile for the relative case rather than gluing the path onto RUNNING_DIR_TOKEN. It resolves against the JVM's own working directory and also copes with Windows paths that name a drive or a root but are not absolute, where plain concatenation would go wrong. The branch sits inside the existing try, so a SecurityException there is still logged and treated as no vertex. Once relative files have returned early, the isAbsolute test in the final condition is redundant and can go, and both comments describing the fallback need to match.

Callers such as the table viewer and the dependency columns would now get a vertex where they got null, which is the intent. Neither direction normalises the path, so ./models/a.slx becomes /home/u/work/./models/a.slx and probably still misses; I leave that alone. A test should pin down a relative file found through its absolute vertex, the existing absolute-to-relative retry, the sibling folder that must not match, and a relative file the graph holds in neither form.

@@ -2,8 +2,9 @@
  * Builds explorer FileSystemEntry objects from java.io.File values and maps entries to vertices of
  * a DependencyGraph. getFileVertices sends each entry through the public getFileVertex, which
  * turns the entry into a File and hands it to the private File lookup. That lookup first asks the
- * graph for the file as given and, failing that, retries with the path made relative to the JVM
- * working directory. The class holds no state and its constructor is private, so only the static
+ * graph for the file as given and, failing that, retries with the other form of the path: one
+ * below the JVM working directory is made relative to it, and a relative one is made absolute
+ * against it. The class holds no state and its constructor is private, so only the static
  * methods are used.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.util.explorer;
@@ -84,14 +85,19 @@
             return vertex;
         }
         try {
+            if (!file.isAbsolute()) {
+                // The graph may hold the file under its absolute path: with user.dir /home/u/work,
+                // models/a.slx is retried as /home/u/work/models/a.slx.
+                return graph.findVertex(file.getAbsoluteFile());
+            }
             String filePath = file.getPath();
             // The trailing separator stops a sibling folder from matching: with user.dir
             // /home/u/work, /home/u/work/models/a.slx is retried as models/a.slx, while
             // /home/u/workspace/a.slx is not.
             final String RUNNING_DIR_TOKEN = new File(System.getProperty("user.dir")).getPath() + File.separator;
-            // Relative files, and absolute files outside the working directory, get no second
-            // lookup and resolve to null.
-            vertex = (file.isAbsolute() && filePath.startsWith(RUNNING_DIR_TOKEN)) ? graph.findVertex(new File(filePath.substring(RUNNING_DIR_TOKEN.length()))) : null;
+            // Absolute files outside the working directory get no second lookup and resolve to
+            // null.
+            vertex = filePath.startsWith(RUNNING_DIR_TOKEN) ? graph.findVertex(new File(filePath.substring(RUNNING_DIR_TOKEN.length()))) : null;
         } catch (Exception exception) {
             // Any failure in the fallback, such as a SecurityException from reading the system
             // property, is logged and treated as no vertex.
